On the product step of the order score, a user who ticks some options, changes the star rating and ticks something under the new rating loses the first picks: moving the stars back shows that question unticked. Someone only comparing ratings has to start again.

Picks should be kept separately for each question while the user moves between ratings, including when the screen is recreated, for example by a rotation. The stored product answer must still contain only the picks for the question on screen, never those remembered for another rating. If no product answer is saved, the step starts clean.

The grid on this step shows one question at a time, and the star rating decides which one. From the callers I know that one or two stars ask for question 10, three or four for question 11, and five for question 12. So moving the stars across one of those boundaries swaps the whole option list under the user.

Today showQuestion has exactly one source for the ticks it draws: it sets each option's isChecked by looking for its id in productAnswer.answers. That answer is a single slot. Every selection in the grid calls submitAnswers, and submitAnswers rebuilds the slot from whatever the adapter reports as checked at that moment. The options of the question that left the grid are not among those, so the first tick under the new rating drops the earlier picks for good.

Take a user who gives five stars and ticks option 7 of question 12. The saved answer is OtherAnswer(3, [Answers(12, 7)], 5, null). They drop to two stars, question 10 appears, and they tick option 3, which makes it OtherAnswer(3, [Answers(10, 3)], 2, null). Back at five stars, showQuestion(12) looks for 7 among the saved ids, finds only 3, and draws 7 unticked. If they had ticked nothing at two stars, 7 would still be there, so the loss also looks arbitrary.

What is missing is a memory of picks per question that is separate from the answer to be sent. I keep a map from question id to the picked positions within that question's options, and I also keep which question the grid holds and its option list. With the same taps, the map has the position of 7 under question 12 and the position of 3 under question 10. Returning to five stars ticks 7 again, and the next submission stores [Answers(12, 7)] with 5 stars.

One tempting shortcut is to merge all picks into productAnswer.answers and let showQuestion keep reading from there. That would send picks for question 10 along with a five star rating, which is a different answer from the one the user sees. The remembered picks therefore stay in the fragment, and only those of the visible question reach OtherAnswer.

Another shortcut is to stop resetting isChecked and trust the flags already sitting on the Option objects. That only works if the adapter writes every toggle back to those same objects, which is probably so but would have to be checked, and it leaves the draft hidden in a question set that comes from the presenter. An explicit map is easier to reason about, and showQuestion goes on setting every flag itself.

Picks are recorded at two moments. submitAnswers records them first, so each selection updates the map. showQuestion also records the outgoing question before it replaces the list, while the adapter still holds its options. If no question has been shown yet, there is nothing to record and the call does nothing.

When a question has no entry in the map, I seed it from the saved answer by option id, which is the rule showQuestion applies today. That covers a new fragment coming back to a step that was already answered. Once an entry exists it wins, even when it is empty; otherwise a user who unticks everything, switches rating and comes back could see old ticks return.

Building the answer from the visible question also settles an ambiguity. The present loop walks every question and matches on optionId alone. If option 7 belonged to both question 11 and question 12, one tick under question 12 would store Answers(11, 7) as well as Answers(12, 7). The new code pairs the picks with the id of the question on screen and stores only Answers(12, 7). Where option ids are unique across questions, the stored result is the same as now.

For recreation, a field in the fragment is not enough, because rotation normally builds a new instance. I write the map in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because a fragment waiting on the back stack can be recreated without getting a view; reading late would let a second rotation save an empty map over the first. Positions suit this well, being plain ints that go straight into an integer list in the bundle, and they stay meaningful as long as the question set keeps its order. A position beyond the current options simply matches nothing when the flags are set.

The memory must not outlive the answer it belongs to. A tick is only possible once a rating has brought up a question, and the selection then stores a productAnswer. So if the step opens with a question set and no productAnswer, whatever is remembered is stale, for instance after a process restart or a reset elsewhere. In that case I drop the map and forget the visible question too, since otherwise the next showQuestion would record the adapter's old ticks again.

The rest of submitAnswers keeps its rules. With zero stars and empty text it returns and leaves the earlier productAnswer alone; an empty list, zero stars or empty text is still stored as null. The present code tests the stars-or-text condition twice, so its final else null can never be reached, and I write the condition once. One side effect is that submitAnswers no longer reads questions, so calling it without a question set no longer throws for that reason. showQuestion still needs the set, and the header comment has to say so.

Both method signatures stay as they are, so the consumers that call submitAnswers before moving on and the observer that calls showQuestion need no change. What they notice is which ticks appear and, in the shared id case, the shorter answer list. A star change on its own still does not rewrite the saved answer; that happens on the next selection or submission, as it does now.

A test should pin the five, two, five star sequence above and check both that option 7 is ticked and that the stored answer holds only Answers(12, 7). It should also cover unticking everything and returning, an option id shared by two questions, a recreation with picks under two questions, and a start without a saved answer, where nothing may be ticked. A text-only comment with no question ever shown should still store null for both answers and stars.

@@ -5,7 +5,9 @@
  * score events and throttled clicks go to helper observers and consumers, each given this
  * fragment. showQuestion fills a two-column option grid for one question, and each grid selection
  * calls submitAnswers, which rebuilds productAnswer from checked options, stars and comment text.
- * Both methods read questions, so they must run only after the lookup found a set.
+ * Picks are remembered per question, so changing the stars back and forth brings them back, but
+ * only those of the question on screen go into productAnswer. showQuestion reads questions, so it
+ * must run only after the lookup found a set.
  */
 package com.velrevo.presentation.views.fragments.score
 
@@ -40,6 +42,7 @@
 import app.rating.CommentSheetDialog
 
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
 import app.events.ScoreEvents
@@ -88,6 +91,17 @@
      */
     private lateinit var questions: QuestionsAndAnswers
 
+    /**
+     * Picked options of each question shown so far, as positions within that question's options.
+     * Positions are plain ints, so they also fit in the saved state.
+     */
+    private val picksByQuestion = HashMap<Long, ArrayList<Int>>()
+    /**
+     * The question the grid holds now and its options; null and empty until showQuestion runs.
+     */
+    private var visibleQuestionId: Long? = null
+    private var visibleOptions: List<Option> = emptyList()
+
     companion object {
         /**
          * Used both to look up the question set and as the id of the stored OtherAnswer.
@@ -95,9 +109,29 @@
         private const val ANSWER_PRODUCTS_TYPE = 3L
         private const val GENERAL_QUESTION_ID = 1L
         /**
+         * Saved state keys: the ids of the remembered questions, and the prefix that each id
+         * completes to name its list of picked positions.
+         */
+        private const val STATE_QUESTION_IDS = "picked_question_ids"
+        private const val STATE_PICKS_PREFIX = "picked_options_"
+        /**
          * Zero stars counts as no rating.
          */
         private const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Picks are read back here and not with the view, because a fragment on the back stack can be
+     * recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getLongArray(STATE_QUESTION_IDS)?.forEach { questionId ->
+                picksByQuestion[questionId] =
+                    state.getIntegerArrayList("$STATE_PICKS_PREFIX$questionId") ?: ArrayList()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -129,6 +163,11 @@
         if (answers != null) {
             questions = answers
             txvTitleOrderStatusRate.text = questions.text
+
+            // Remembered picks belong to a saved answer: without one this step starts clean.
+            if (presenter.positiveOrderScoreToSave.productAnswer == null) {
+                forgetPicks()
+            }
 
             // When the user comes back to this step, the saved answer puts the screen straight
             // into answered mode and refills its stars (null becomes 0) and text.
@@ -170,7 +209,8 @@
         // This step reports progress 2; the products step reports 5.
         ScoreEvents.postUpdateProgress(2)
 
-        // Every selection change in the grid rewrites the saved product answer at once.
+        // Every selection change in the grid updates the remembered picks and rewrites the saved
+        // product answer at once.
         adapter.selectionLiveData.observe(viewLifecycleOwner, Observer {
             submitAnswers()
         })
@@ -193,6 +233,14 @@
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_QUESTION_IDS, picksByQuestion.keys.toLongArray())
+        picksByQuestion.forEach { (questionId, picks) ->
+            outState.putIntegerArrayList("$STATE_PICKS_PREFIX$questionId", picks)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
@@ -200,10 +248,13 @@
 
     /**
      * Every question whose id matches adds its options, and the last match sets the title. With no
-     * match, the title is empty and the grid is cleared. Each option's isChecked flag is set in
-     * place from the saved answer ids.
+     * match, the title is empty and the grid is cleared. The picks of the question leaving the grid
+     * are remembered first. Each option's isChecked flag is then set in place from the picks
+     * remembered for questionId.
      */
     internal fun showQuestion(questionId: Long) {
+        rememberPicks()
+
         txvMessageOptions.visible()
         rlJumpOrderStatusScore.gone()
         btnNextOrderStatusScore.isEnabled = true
@@ -214,13 +265,17 @@
             if (item.questionId == questionId) {
                 titleQuestion = item.text
                 item.options.forEach { option ->
-                    val isChecked = presenter.positiveOrderScoreToSave.productAnswer
-                        ?.answers?.any { it.optionId == option.optionId } ?: false
-                    option.isChecked = isChecked
                     options.add(option)
                 }
             }
         }
+
+        val picks = picksFor(questionId, options)
+        options.forEachIndexed { position, option ->
+            option.isChecked = position in picks
+        }
+        visibleQuestionId = questionId
+        visibleOptions = options
 
         txvSubTitleOrderStatusRate.setHtmlText(titleQuestion)
         adapter.items.clear()
@@ -231,6 +286,52 @@
         rvOrderStatusRate.adapter = adapter
     }
 
+    /**
+     * Stores what is checked in the grid under the question it holds. Does nothing before the first
+     * question is shown.
+     */
+    private fun rememberPicks() {
+        val questionId = visibleQuestionId ?: return
+        val checkedProducts = adapter.getCheckedProducts()
+        picksByQuestion[questionId] = visibleOptions.indices.filterTo(ArrayList<Int>()) { position ->
+            checkedProducts.any { it.optionId == visibleOptions[position].optionId }
+        }
+    }
+
+    /**
+     * A question not remembered yet takes its picks from the saved answer. A remembered one keeps
+     * its own, even if the user has unticked everything.
+     */
+    private fun picksFor(questionId: Long, options: List<Option>): List<Int> =
+        picksByQuestion.getOrPut(questionId) {
+            val savedAnswers = presenter.positiveOrderScoreToSave.productAnswer?.answers
+            options.indices.filterTo(ArrayList<Int>()) { position ->
+                savedAnswers?.any { it.optionId == options[position].optionId } ?: false
+            }
+        }
+
+    /**
+     * Also forgets the visible question, so old ticks left in the adapter are not remembered again.
+     */
+    private fun forgetPicks() {
+        picksByQuestion.clear()
+        visibleQuestionId = null
+        visibleOptions = emptyList()
+    }
+
+    /**
+     * Answers for the question on screen only. Call rememberPicks first so the positions match
+     * visibleOptions.
+     */
+    private fun visibleAnswers(): ArrayList<Answers> {
+        val answers = ArrayList<Answers>()
+        val questionId = visibleQuestionId ?: return answers
+        picksByQuestion[questionId]?.forEach { position ->
+            answers.add(Answers(questionId, visibleOptions[position].optionId))
+        }
+        return answers
+    }
+
     internal fun showDialog() {
         // Does nothing when the fragment is detached. The comment result goes to an observer bound
         // to the view lifecycle.
@@ -242,35 +343,26 @@
     }
 
     /**
-     * Each checked option is paired with the id of the question that contains it. For example, 4
-     * stars, empty text and option 7 checked in question 12 give OtherAnswer(3, [Answers(12, 7)],
-     * 4, null).
+     * Each checked option is paired with the id of the question on screen; picks remembered for
+     * other questions are left out. For example, 5 stars, empty text and option 7 checked in
+     * question 12 give OtherAnswer(3, [Answers(12, 7)], 5, null).
      */
     internal fun submitAnswers() {
-        val answers = ArrayList<Answers>()
-        val answersSelected = adapter.getCheckedProducts()
-        questions.questions?.forEach {
-            it.options.forEach { option ->
-                if (answersSelected.any { it.optionId == option.optionId }) {
-                    answers.add(Answers(it.questionId, option.optionId))
-                }
-            }
-        }
+        rememberPicks()
 
         val totalStartsWithProducts = rbcOrderStatusRate.getTotalStarts
+        val comment = edtTellUs.text.toString()
         // With zero stars and empty text, the earlier productAnswer is kept unchanged.
-        if (!(totalStartsWithProducts > DEFAULT_VALUE || edtTellUs.text.toString().isNotEmpty())) return
-
-        presenter.positiveOrderScoreToSave.productAnswer =
-            if (totalStartsWithProducts > DEFAULT_VALUE || edtTellUs.text.toString().isNotEmpty()) {
-                // An empty list, zero stars or empty text is stored as null.
-                OtherAnswer(
-                    ANSWER_PRODUCTS_TYPE,
-                    answers = if (answers.isEmpty()) null else answers,
-                    starts = if (totalStartsWithProducts > DEFAULT_VALUE) totalStartsWithProducts else null,
-                    text = if (edtTellUs.text.toString().isEmpty()) null else edtTellUs.text.toString()
-                )
-            } else null
+        if (totalStartsWithProducts <= DEFAULT_VALUE && comment.isEmpty()) return
+
+        val answers = visibleAnswers()
+        // An empty list, zero stars or empty text is stored as null.
+        presenter.positiveOrderScoreToSave.productAnswer = OtherAnswer(
+            ANSWER_PRODUCTS_TYPE,
+            answers = if (answers.isEmpty()) null else answers,
+            starts = if (totalStartsWithProducts > DEFAULT_VALUE) totalStartsWithProducts else null,
+            text = if (comment.isEmpty()) null else comment
+        )
     }
 
 }
